Hiding a main toolbar item through showBarItemView works in only one direction for some buttons. Once pen, eraser or undo is hidden, a later request to show it does nothing, so the button is lost for the life of the view. Hiding also leaves leftovers: the settings triangle of pen or eraser stays on screen, and the hidden button's open menu stays open with nothing to close it.

Hidden items should come back as they were, and hiding one should take its triangle and open menu with it. Redo, insert and tools should be shown again under the same rules as today.

showBarItemView is the contract method through which the toolbar's six items are shown or hidden, and its two directions do not match. The hide branch accepts any id that getViewById resolves and sets that view to GONE. The show branch is a `when` that handles only redo, insert and tools. A show request for pen, eraser or undo passes through that `when` without effect and then only refreshes the split line.

The existing comment even states that show requests for pen, eraser and undo change nothing. Since hiding them works, that is a trap for any caller that hides a button temporarily. Take undo: showBarItemView(R.id.btnUndo, false) makes it GONE, and showBarItemView(R.id.btnUndo, true) leaves it GONE.

The second weakness is what hiding leaves behind. Pen and eraser each have a separate triangle view, btnPenTriangle and btnEraserTriangle. The hide branch touches only the button, so if pen is the selected mode, its triangle stays VISIBLE next to an empty spot. Later calls make this worse, because setPenSettingTriangleSelectState forces the triangle to VISIBLE and switchToButton shows it again, and neither asks whether the button is there.

The third weakness is the menu. If the insert menu is open and insert is hidden, the button goes away while it is still selected, and the menu remains. The user normally closes that menu by clicking the same button again, and this button is now gone. The same applies to tools and to the pen and eraser settings.

To bring an item back I need to know what it looked like before it was hidden. Setting pen, eraser and undo to VISIBLE unconditionally is the obvious shortcut, but it would reveal a button that was already GONE for another reason, probably because of the toolbar config. I also do not want to guess at config fields for these three, since this method only reads `insert` and `tools`. So I remember the visibility at the moment of hiding and restore exactly that value.

The class already remembers one hidden item, namely redo, through the mCloseRedo flag. Adding a flag for each further item would not scale, and the flag could not carry the earlier visibility anyway. I replace it with a map, mHiddenItemVisibility, from item id to previous visibility. Being present in the map means that the item is hidden through showBarItemView, so setRedoEnable can ask isItemHidden(R.id.btnRedo) where it now reads mCloseRedo, and redo behaves as before.

Repeated calls need care. If hide is called twice, the second call sees a view that is already GONE, and storing that would lose the real value. The hide path therefore stores a visibility only when the id has no entry yet. In the other direction, a show request for pen that was never hidden finds no entry and changes nothing, as today. Removing the entry on show also means that a later hide records a fresh value.

Redo, insert and tools keep their present show rules. Redo still goes through setRedoEnable(false), so it comes back disabled, and insert and tools still become VISIBLE only if the config allows them. I considered restoring the remembered visibility for these as well. That would change results callers get today, for example when tools is shown without having been hidden first, so I leave those branches alone.

For the triangles, I want the rule about hidden buttons to live in one place. At present there are four nearly identical helpers, two for pen and two for eraser, and each would need the same extra condition. I fold them into showSettingTriangle and setSettingTriangleSelectState, both taking the button id, with getTriangleView mapping the id to its ImageView. A hidden button's triangle is always GONE. GONE is better than INVISIBLE here, because INVISIBLE would keep space for something that belongs to an absent button.

The lit state is still tracked while the triangle is GONE, because setSettingTriangleSelectState sets isSelected regardless of visibility. When pen returns as VISIBLE, its triangle becomes VISIBLE if pen is the selected mode and INVISIBLE otherwise, which is the convention switchToButton uses. If the button was GONE before it was hidden, its triangle is not brought back either.

Closing the menu must not be indiscriminate, because hideAllMenu closes everything. Hiding undo while the pen settings are open should not disturb them. For insert and tools, the button's isSelected marks its menu as open, since showMenuByBtnClick selects the button when it opens the menu. For pen and eraser, the lit triangle is the equivalent marker. I call hideAllMenu only when the marker of the item being hidden is set. It is worth checking that the triangle is dimmed whenever another menu replaces the pen menu; clearPenAndEraserTriangleSelectedState probably serves that purpose.

Consider pen selected with its settings open. Under the present lines, hiding pen gives btnPen GONE, btnPenTriangle VISIBLE and lit, and the menu still open; showing it again leaves btnPen GONE. Under the new lines, hiding stores VISIBLE for btnPen, closes the menu, dims the triangle and makes both views GONE. Showing it again restores btnPen to VISIBLE, and because pen is still the selected mode, the triangle is VISIBLE but unlit.

Hiding a mode button does not change the mode. If pen is selected and then hidden, drawing continues with pen, and the button returns still selected. Switching to another mode would be a decision for the caller or for the presenter, not a side effect of layout. The method signatures stay as they are, so the multi-window code that looks the toolbar up with findViewById still compiles unchanged.

Tests should pin down several cases: a hide and show round trip for pen, eraser and undo; a double hide followed by one show; and a show without a previous hide. They should also check that switching modes while pen is hidden keeps btnPenTriangle GONE, and that hiding insert while it is selected calls hideAllMenu once and deselects it. Hiding undo should never call hideAllMenu. Finally, setRedoEnable(true) on a hidden redo must leave it GONE.

@@ -65,10 +65,11 @@
      */
     private var mBoardPresenter: BoardContract.Presenter? = null
     /**
-     * True after redo was hidden through showBarItemView; while set, setRedoEnable never makes
-     * redo visible again.
-     */
-    private var mCloseRedo = false
+     * Items hidden through showBarItemView, by button id, each with the visibility it had before.
+     * While redo is in here, setRedoEnable never makes it visible again; while pen or eraser is in
+     * here, its settings triangle stays GONE.
+     */
+    private val mHiddenItemVisibility = HashMap<Int, Int>()
     /**
      * Each fragment is created on first access and reused after that, so a menu keeps one instance
      * across opens. With LazyThreadSafetyMode.NONE they must only be touched from the UI thread.
@@ -330,7 +331,7 @@
             if (DeviceUtil.isVerticalRotation(context) && !enable) {
                 visibility = View.GONE
             } else if (!isInColl && ConfigManager.configBean.mainToolbarConfig.redo &&
-                !mCloseRedo
+                !isItemHidden(R.id.btnRedo)
             ) {
                 visibility = View.VISIBLE
             }
@@ -357,10 +358,10 @@
             } else {
                 mBoardPresenter?.handleToolBarBtnSelect(R.id.main1stLevelMenu, mPenSettingFragment)
             }
-            setPenSettingTriangleSelectState(true)
+            setSettingTriangleSelectState(R.id.btnPen, true)
         } else if (clickId == R.id.btnEraser) {
             mBoardPresenter?.handleToolBarBtnSelect(R.id.main1stLevelMenu, mEraserSettingFragment)
-            setEraserSettingTriangleSelectState(true)
+            setSettingTriangleSelectState(R.id.btnEraser, true)
         } else if (clickId == R.id.btnInsert) {
             mBoardPresenter?.hideAllMenu()
             mBoardPresenter?.handleToolBarBtnSelect(R.id.main1stLevelMenu, mInsertMenuFragment)
@@ -424,24 +425,32 @@
     }
 
     /**
-     * Hiding works for all six ids from getViewById. Showing redo does not set VISIBLE directly:
-     * it clears mCloseRedo and lets setRedoEnable(false) decide, which also leaves redo disabled.
-     * Showing insert or tools follows config. Show requests for pen, eraser and undo change
-     * nothing.
+     * Works for all six ids from getViewById. Hiding an item also closes its open menu and hides
+     * its settings triangle. Showing pen, eraser or undo restores the visibility from before the
+     * hide, and changes nothing if the item was not hidden here. Showing redo does not set VISIBLE
+     * directly: it lets setRedoEnable(false) decide, which also leaves redo disabled. Showing
+     * insert or tools follows config.
      */
     override fun showBarItemView(itemId: Int, isShow: Boolean) {
         val view = getViewById(itemId) ?: return
-        // Hiding redo sets mCloseRedo. Only showing btnRedo clears it again.
         if (!isShow) {
-            view.visibility = View.GONE
-            if (itemId == R.id.btnRedo) mCloseRedo = true
+            hideBarItem(itemId, view)
             updateSecondSplitLineVisibleState()
             return
         }
+        val visibilityBeforeHide = mHiddenItemVisibility.remove(itemId)
         val mainConfig = ConfigManager.configBean.mainToolbarConfig
         when (itemId) {
+            R.id.btnPen, R.id.btnEraser, R.id.btnUndo -> {
+                if (visibilityBeforeHide != null) {
+                    view.visibility = visibilityBeforeHide
+                }
+                // A button that was already GONE before the hide gets no triangle either.
+                if (visibilityBeforeHide == View.VISIBLE) {
+                    showSettingTriangle(itemId, view.isSelected)
+                }
+            }
             R.id.btnRedo -> {
-                mCloseRedo = false
                 setRedoEnable(false)
             }
             R.id.btnInsert -> {
@@ -456,6 +465,43 @@
             }
         }
         updateSecondSplitLineVisibleState()
+    }
+
+    private fun isItemHidden(itemId: Int): Boolean {
+        return mHiddenItemVisibility.containsKey(itemId)
+    }
+
+    /**
+     * The selected mode is not changed, so a hidden pen or eraser can still be the active mode.
+     */
+    private fun hideBarItem(itemId: Int, view: View) {
+        // A repeated hide must not replace the remembered visibility with GONE.
+        if (!isItemHidden(itemId)) {
+            mHiddenItemVisibility[itemId] = view.visibility
+        }
+        closeMenuOfItem(itemId, view)
+        view.visibility = View.GONE
+        showSettingTriangle(itemId, false)
+    }
+
+    /**
+     * Closes the menus only if the given item has its own menu open: a lit triangle marks that for
+     * pen and eraser, the selected button for insert and tools. Undo and redo have no menu.
+     */
+    private fun closeMenuOfItem(itemId: Int, view: View) {
+        when (itemId) {
+            R.id.btnPen, R.id.btnEraser -> {
+                if (getTriangleView(itemId)?.isSelected == true) {
+                    hideMenuByBtnClick(itemId)
+                }
+            }
+            R.id.btnInsert, R.id.btnTools -> {
+                if (view.isSelected) {
+                    view.isSelected = false
+                    mBoardPresenter?.hideAllMenu()
+                }
+            }
+        }
     }
 
     /**
@@ -502,11 +548,7 @@
      */
     override fun hideMenuByBtnClick(clickId: Int) {
         mBoardPresenter?.hideAllMenu()
-        if (clickId == R.id.btnPen) {
-            setPenSettingTriangleSelectState(false)
-        } else if (clickId == R.id.btnEraser) {
-            setEraserSettingTriangleSelectState(false)
-        }
+        setSettingTriangleSelectState(clickId, false)
     }
 
     /**
@@ -546,8 +588,8 @@
     }
 
     /**
-     * Both triangles are made INVISIBLE first, then only the pen or eraser triangle is shown
-     * again. Selecting select leaves both hidden but keeps their space in the layout.
+     * Only the triangle of the selected pen or eraser button is shown. Selecting select leaves
+     * both INVISIBLE, which keeps their space in the layout unless the button itself is hidden.
      */
     private fun switchToButton(curButton: View) {
         for (rb in mModeButtonList) {
@@ -557,31 +599,18 @@
                 rb.isSelected = true
             }
         }
-        showPenSettingTriangle(false)
-        showEraserSettingTriangle(false)
-        if (curButton == findViewById<TextView>(R.id.btnPen)) {
-            showPenSettingTriangle(true)
-        } else if (curButton == findViewById<TextView>(R.id.btnEraser)) {
-            showEraserSettingTriangle(true)
-        }
-    }
-
-    /**
-     * Forces the triangle VISIBLE before lighting it, since switchToButton may have left it
-     * INVISIBLE.
-     */
-    private fun setPenSettingTriangleSelectState(isSelected: Boolean) {
-        findViewById<ImageView>(R.id.btnPenTriangle).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btnPenTriangle).run {
-            this.isSelected = isSelected
-        }
-    }
-
-    private fun setEraserSettingTriangleSelectState(isSelected: Boolean) {
-        findViewById<ImageView>(R.id.btnEraserTriangle).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btnEraserTriangle).run {
-            this.isSelected = isSelected
-        }
+        showSettingTriangle(R.id.btnPen, curButton.id == R.id.btnPen)
+        showSettingTriangle(R.id.btnEraser, curButton.id == R.id.btnEraser)
+    }
+
+    /**
+     * Shows the triangle before changing its lit state, since switchToButton may have left it
+     * INVISIBLE. The triangle of a hidden button stays GONE, but its lit state is still tracked.
+     * Buttons without a triangle are ignored.
+     */
+    private fun setSettingTriangleSelectState(btnId: Int, isSelected: Boolean) {
+        showSettingTriangle(btnId, true)
+        getTriangleView(btnId)?.isSelected = isSelected
     }
 
     /**
@@ -596,20 +625,26 @@
         }
     }
 
-    //options 仅仅是影响到画笔按钮和橡皮擦按钮的三角点亮状态
-    private fun showPenSettingTriangle(isVisible: Boolean) {
-        if (isVisible) {
-            findViewById<ImageView>(R.id.btnPenTriangle).visibility = VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.btnPenTriangle).visibility = INVISIBLE
-        }
-    }
-
-    private fun showEraserSettingTriangle(isVisible: Boolean) {
-        if (isVisible) {
-            findViewById<ImageView>(R.id.btnEraserTriangle).visibility = VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.btnEraserTriangle).visibility = INVISIBLE
+    /**
+     * Only pen and eraser have a settings triangle; any other id yields null.
+     */
+    private fun getTriangleView(btnId: Int): ImageView? {
+        return when (btnId) {
+            R.id.btnPen -> findViewById<ImageView>(R.id.btnPenTriangle)
+            R.id.btnEraser -> findViewById<ImageView>(R.id.btnEraserTriangle)
+            else -> null
+        }
+    }
+
+    /**
+     * A triangle never outlives its button: while the button is hidden through showBarItemView,
+     * the triangle is GONE whatever isVisible says.
+     */
+    private fun showSettingTriangle(btnId: Int, isVisible: Boolean) {
+        getTriangleView(btnId)?.visibility = when {
+            isItemHidden(btnId) -> View.GONE
+            isVisible -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
